Every skBible23_10 object carries references to all three chapter texts, although it only ever hands back one. The reader builds a new object per chapter lookup, so this is repeated waste. Make construction cheaper and objects smaller, with the same result for every chapter number.

The texts b23_64, b23_65 and b23_66 are declared as plain instance fields, so their initializers run for every object before the constructor body begins. Each object therefore pays for three reference writes and keeps three references for its whole life, while the only one that matters is the one copied into bibletext. The program builds a fresh object for each lookup of a chapter above 63 and turns it into a string straight away, so this setup is repeated on every lookup and discarded almost at once.

The texts never differ between objects, so they belong to the class. I make the three fields private static final and keep their names, which means the code that reads them needs no change. Each value is built only from string literals joined with +, so the compiler already folds it into one constant. No text is being assembled at run time today, and the gain is limited to the field writes and the object size. I considered choosing the text without creating an object at all, but callers use the constructor and string conversion, so that shape has to stay.

Take new skBible23_10(65). At present it stores all three texts in the object and then sets bibletext to b23_65, which makes four reference writes. Afterwards it makes only the last one, and string conversion still gives the 25-line block. With new skBible23_10(1), the object currently fills three fields and still leaves bibletext null. Afterwards it fills none of them, and bibletext is null as before. That unmatched case must not start throwing or returning some other text.

Two comments explain the behaviour through instance initializers running ahead of the constructor body, and that explanation stops being true, so both need rewording. A test should pin the text returned for 64, 65 and 66, and the null for a number such as 1. Timing is a poor thing to assert here, because the saving per object is small.

@@ -21,7 +21,7 @@
    */
   String bibletext;
 
-	private String b23_64 =
+	private static final String b23_64 =
     "1 Ako ke\u010F ohe\u0148 p\u00E1li ra\u017Edie a voda vrie od oh\u0148a, aby si dal modloslu\u017Eobn\u00EDkom svoje meno zna\u0165, nech sa tras\u00FA pred tvojou tv\u00E1rou (ich) n\u00E1rody.\n"
     + "2 Ke\u010F si robil divy, zost\u00FApil si, hoc sme ne\u010Dakali, pred tvojou tv\u00E1rou sa triasli vrchy.\n"
     + "3 Od ve\u010Dnosti nepo\u010Duli, nesl\u00FDchali, oko nevidelo okrem teba Boha, ktor\u00FD by sa zastal t\u00FDch, \u010Do v neho d\u00FAfaj\u00FA.\n"
@@ -39,7 +39,7 @@
 	 * "\n", so joining this block with another keeps the line boundaries intact and never merges
 	 * two numbered lines into one.
 	 */
-	private String b23_65 =
+	private static final String b23_65 =
     "1 \u201EH\u013Eadali ma t\u00ED, \u010Do sa nep\u00FDtali, na\u0161li ma t\u00ED, \u010Do neh\u013Eadali. Vravel som: H\u013Ea, tu som, tu som! n\u00E1rodu, \u010Do nevz\u00FDval moje meno.\n"
     + "2 Vystieral som ruky cel\u00FD de\u0148 ku vzdorovit\u00E9mu \u013Eudu, \u010Do kr\u00E1\u010Dal cestou nedobrou za svojimi predstavami,\n"
     + "3 k \u013Eu\u010Fom, \u010Do ma st\u00E1le popudzuj\u00FA do tv\u00E1re. Ktor\u00ED obetuj\u00FA v z\u00E1hrad\u00E1ch a na tehl\u00E1ch p\u00E1lia kadidlo,\n"
@@ -68,10 +68,10 @@
   
 	/**
 	 * Twenty-four lines numbered 1 to 24. The order in which the three fields are declared does
-	 * not matter to the constructor, because all field initializers finish before the constructor
-	 * body reads any of them.
+	 * not matter to the constructor, because all three are compile-time constants of the class
+	 * and not state that each object has to set up.
 	 */
-	private String b23_66 =
+	private static final String b23_66 =
     "1 Toto hovor\u00ED P\u00E1n: \u201ENebes\u00E1 s\u00FA moj\u00EDm tr\u00F3nom a zem podno\u017Eou mojich n\u00F4h. Ak\u00FD je to dom, \u010Do mi postav\u00EDte? Ak\u00E9 miesto pre m\u00F4j odpo\u010Dinok?\n"
     + "2 Ve\u010F toto v\u0161etko spravila moja ruka i stalo sa to v\u0161etko - hovor\u00ED P\u00E1n. A na tak\u00E9hoto zhliadnem: na pokorn\u00E9ho a zronen\u00E9ho duchom a ktor\u00FD sa trasie pred mojimi slovami.\n"
     + "3 Kto por\u00E1\u017Ea vola - zabije \u010Dloveka, kto por\u00E1\u017Ea ovcu - \u0161krt\u00ED psa, kto obetuje pokrm - krv brav\u010Dov\u00FA, kto p\u00E1li tymian - \u017Eehn\u00E1 modlu. Ke\u010F si oni volia vlastn\u00E9 chodn\u00EDky a v ich o\u0161klivostiach sa im koch\u00E1 du\u0161a,\n"
@@ -98,8 +98,8 @@
     + "24 I vyjd\u00FA a h\u013Eadie\u0165 bud\u00FA na m\u0155tvoly mu\u017Eov, \u010Do odpadli odo m\u0148a. \u00C1no, ich \u010Derv\u00EDk neumrie a ich ohe\u0148 nevyhasne. A bud\u00FA hr\u00F4zou pre ka\u017Ed\u00E9 telo.\u201C\n";
 	
 	/**
-	 * Java runs the field initializers after the implicit super() call and before this body, so
-	 * all three text fields are already assigned when the switch reads them. Example: new
+	 * The three texts are held once by the class, so a new object carries only bibletext and
+	 * building one costs at most a single reference assignment in the switch. Example: new
 	 * skBible23_10(65) matches case 65, sets bibletext to b23_65, and toString then returns the
 	 * 25-line block. new skBible23_10(1) matches no case, so bibletext stays null.
 	 */
